The top-up screen opened from the low-balance reminder dialog reports its result to whichever tab happens to be showing, usually the camera list. The result should always reach the account tab, which owns balance and top-up, whatever tab is visible.

The `notice731` reminder opens `MemberRechargeActivity` with `this.startActivityForResult(refill, TOP_UP)`. Because the activity itself starts that request, the activity's `onActivityResult` is the only place the result arrives. From there it is handed to `fragment.onActivityResult(...)`, meaning the currently visible tab.

The reminder is requested in `onCreate`, when `currentTag` is 0 by default, so the dialog normally appears over the camera tab. Take a user on the camera tab who taps refill and comes back. Today the call is `camera.onActivityResult(5, resultCode, data)`, and the camera list has no reason to act on a top-up. The account screen, `more`, is the fragment tied to top-up. The `topUp()` callback already delegates to `more.topUp()`, which points that way. So the result is effectively lost unless the user happened to be on the account tab. If the user was on the account tab, `fragment == more`, and the result already goes to the right place.

I considered switching to the account tab before opening the recharge screen so that `fragment` would be `more` on return. That would change navigation the user did not ask for. It would also still depend on the tab not changing in between. Routing by request code is more direct. When `requestCode == TOP_UP`, I pick `more` as the receiver. Every other code keeps going to `fragment`, as today. `super.onActivityResult` is still called afterwards in the same order, so results started by fragments themselves are dispatched exactly as before. Request codes produced for fragment-started requests are encoded or generated, so they should probably never equal 5. Still, that is worth keeping in mind if the fragment library changes. `more` is assigned in `initFragement` during `onCreate`, so it is set before any result can arrive.

With the change, the same camera-tab scenario gives `more.onActivityResult(5, resultCode, data)`, while an unrelated code such as the 9000 used for the Play Services dialog still reaches the visible fragment. A test should show the reminder while on the camera tab, finish the recharge screen, and check that the account fragment receives request code 5 while the camera fragment does not.

@@ -472,7 +472,9 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        fragment.onActivityResult(requestCode, resultCode, data);
+        // top-up results belong to the account tab, whichever tab is visible now
+        Fragment target = requestCode == TOP_UP ? more : fragment;
+        target.onActivityResult(requestCode, resultCode, data);
         super.onActivityResult(requestCode, resultCode, data);
     }
 
